Each currency column in the broker transaction table is set up in two separate places. Its mapping to the proxy property comes first, and its currency formatting comes several lines later, after all the other columns. The value and open-amount columns repeat the same formatting call. Anyone adding another money column has to remember both places, and a missed one leaves raw numbers in the cells. I want each column configured in one spot, with the money columns sharing a single definition of what a currency column is. The table must look and behave exactly as it does today.

The constructor loads the FXML, sets the resize policy, and then works through two passes over the columns. The first pass gives each of the five columns an anonymous ObservableValueFactory that returns the matching property of BrokerTransactionProxy. The second pass, under its own comment, sets the cell factories. The date column gets a DateCellFactory. The value and open-amount columns each get a BigDecimalCellFactory built from NumberFormat.getCurrencyInstance(). The column order manager runs after that.

The awkward part is that one column's setup is split between the two passes. The value column is mapped in one block and formatted about twenty-seven lines later. The two currency columns also repeat the same formatting expression word for word. What makes a column a currency column is a convention held by the reader, not something the code states. A new money column such as a fee or balance would need a line in each pass, and nothing links the two.

I want every column to be fully described where it is mapped. For the two currency columns I want one private static helper that takes the column and its value factory. It sets the cell value factory and then installs a fresh BigDecimalCellFactory with its own NumberFormat.getCurrencyInstance(). The formatter still has to be created inside the helper on every call and not held in a field. The current comment says each column gets its own currency formatter, and NumberFormat instances are not safe to share. Keeping one per column keeps that guarantee.

The date column needs no helper because it is the only date column. Its setCellFactory call simply moves up to sit right after its value factory. The transaction and details columns have no custom cell factory today and keep none. Their blocks stay as they are.

I thought about going further and replacing the five anonymous classes with JavaFX's PropertyValueFactory and a property name string. That would cut most of the boilerplate, but it resolves the property by reflection at runtime. A renamed accessor on the proxy would then fail silently with empty cells instead of failing to compile. The file's own approach, an ObservableValueFactory per column, exists to keep that mapping type-checked, and I don't want to give that up.

I also considered a single helper taking the column, the value factory and an arbitrary cell factory. That would need the exact generic signature of the project's cell factories. The existing calls only show that they are passed straight to setCellFactory on a concrete column type. A currency-specific helper whose parameter is TableColumn<BrokerTransactionProxy, BigDecimal> uses the same expressions the constructor uses today with the same target type, so it type-checks the same way.

Moving setCellFactory calls earlier changes the order of setter calls, but nothing observable rests on that order. The table is not shown until asNode is placed into a tab panel by the financials view. Every setter still runs before the constructor returns. The order manager still runs last, after every column has both its value factory and its cell factory, so the comment above it stays true. The class comment at the top also stays accurate: five columns mapped to five properties, with date and currency formatting.

I'll add to the comment above the mappings that each column's formatting now sits next to its mapping. I'll remove the comment that introduced the separate formatting pass along with the three lines it covered. The helper gets its own doc comment that carries over the point about a separate default-locale formatter per column.

Take a row whose value is 1234.5 and whose open amount is 200, under a default locale with a dollar currency. Today the value column probably renders through its BigDecimalCellFactory as a currency string such as "$1,234.50", and the open-amount column as "$200.00". Each comes from its own NumberFormat instance. After the change the same two BigDecimalCellFactory instances exist with the same kind of formatter, so both cells probably show exactly the same text. A date cell built from DateCellFactory is untouched, apart from when it is installed.

Callers see no difference. The module still builds two instances through the same two-argument constructor with the open and completed ordering keys. The presenter still reaches the table through getTransactionTableView and refills its items. The view still places asNode into its tab panels. No public member, constructor signature or ordering key changes. The helper is private and static, so it cannot clash with anything outside.

For edge cases, a null BigDecimal in a row is handled by whatever BigDecimalCellFactory already does, because the same factory is installed. The helper never sees row data. If FXML injection fails, the constructor fails at the first access to an injected field, exactly as before. The helper is only called after createAndBindUi has filled the fields, because it sits where the old value factory calls sat.

A test should build a TransactionView on the FX thread with a stub order manager. It should check that the value and open-amount columns both have a non-null cell value factory and a cell factory of type BigDecimalCellFactory, and that the two are different instances. It should check that the date column has a DateCellFactory. It should also check that the order manager was called once with the given key, after the columns were configured.

@@ -59,7 +59,8 @@
 		node = FXBinder.createAndBindUi(this);
 		transactionTableView.setColumnResizePolicy(FixedConstrainedResizePolicy.getInstance());
 		// Each factory returns the proxy's observable property rather than a copied value, mapping
-		// one column to one field.
+		// one column to one field. Any cell formatting is set right beside the mapping, so each
+		// column is configured in one place.
 		dateColumn.setCellValueFactory(new ObservableValueFactory<BrokerTransactionProxy, Date>()
 		{
 			@Override
@@ -68,6 +69,7 @@
 				return value.txnDateProperty();
 			}
 		});
+		dateColumn.setCellFactory(new DateCellFactory());
 		transactionColumn.setCellValueFactory(new ObservableValueFactory<BrokerTransactionProxy, String>()
 		{
 			@Override
@@ -76,7 +78,7 @@
 				return value.txnRefProperty();
 			}
 		});
-		valueColumn.setCellValueFactory(new ObservableValueFactory<BrokerTransactionProxy, BigDecimal>()
+		configureCurrencyColumn(valueColumn, new ObservableValueFactory<BrokerTransactionProxy, BigDecimal>()
 		{
 			@Override
 			protected ObservableValue<BigDecimal> getObservableValue(final BrokerTransactionProxy value)
@@ -84,7 +86,7 @@
 				return value.valueProperty();
 			}
 		});
-		openAmountColumn.setCellValueFactory(new ObservableValueFactory<BrokerTransactionProxy, BigDecimal>()
+		configureCurrencyColumn(openAmountColumn, new ObservableValueFactory<BrokerTransactionProxy, BigDecimal>()
 		{
 			@Override
 			protected ObservableValue<BigDecimal> getObservableValue(final BrokerTransactionProxy value)
@@ -100,11 +102,6 @@
 				return value.detailsProperty();
 			}
 		});
-		// Dates go through DateCellFactory. The value and open-amount columns each get their own
-		// currency formatter from the default locale.
-		dateColumn.setCellFactory(new DateCellFactory());
-		valueColumn.setCellFactory(new BigDecimalCellFactory(NumberFormat.getCurrencyInstance()));
-		openAmountColumn.setCellFactory(new BigDecimalCellFactory(NumberFormat.getCurrencyInstance()));
 		// Runs last, after every column is configured, so the ordering and registration work on
 		// finished columns. The key decides which saved order applies to this table.
 		brokerTableColumnOrderManager.orderColumnsAndRegister(transActionTableColumnOrderingKey, transactionTableView);
@@ -123,4 +120,15 @@
 	{
 		return transactionTableView;
 	}
+
+	/**
+	 * Maps a currency column to its proxy property and formats its cells as currency. Each call
+	 * creates its own formatter from the default locale, so no two columns share one.
+	 */
+	private static void configureCurrencyColumn(final TableColumn<BrokerTransactionProxy, BigDecimal> column,
+			final ObservableValueFactory<BrokerTransactionProxy, BigDecimal> valueFactory)
+	{
+		column.setCellValueFactory(valueFactory);
+		column.setCellFactory(new BigDecimalCellFactory(NumberFormat.getCurrencyInstance()));
+	}
 }
